The village statistics can be narrowed to a parent unit ("second") or to one district ("third"), but not to a single town. A town-level dashboard today has to take district figures and break them down itself. Worse, a request that carries only a town code falls through to the unscoped queries and silently returns province-wide numbers. The village count, type breakdown, per-year counts and population top ten should accept a town code under the scope key "fourth", which follows the existing naming. That town scope should win over "third" and "second" when several keys are sent.

Every statistics method in this DAO picks its SQL from the parameter map in the same way. If "third" is non-null, the query is limited to DISTRICTCODE = :third. Otherwise, if "second" is non-null, it is limited to districts whose f_unitinfo PARENT_UNIT equals it. Otherwise there is no area filter. The hierarchy stops at the district. The villagejbxx rows also carry TOWN and ADMINISTRATIVEVILLAGE codes, and getVillageNum already groups by TOWN in its district branch, so the data for a town-level view is there. There is just no way to ask for it.

The silent fallback is the part that worries me most. If a caller puts a town code in the map under a key the DAO does not know, both tests fail and the last branch runs. For getVillageNum that branch counts per parent unit across the whole table. Take a map holding only fourth = T1 today: the result is one row per PARENT_UNIT for every village with a known district, which is nothing like what a town screen expects. With a map holding third = D1 and fourth = T1, the district branch wins today, and the caller gets one row per TOWN in D1 instead of a breakdown inside T1.

I will name the new key "fourth". It continues the ordinal scheme of "second" and "third", each level sitting one step below the last, so a caller that already builds those keys from the selected area only needs one more. Because a town is more specific than a district, the town test goes first, ahead of "third", in each method I touch. A map that carries the whole chain (second, third, fourth) then resolves to the narrowest level, which mirrors how "third" already beats "second". The class comment states that "third" is tested first and wins. That becomes false, so the comment has to say that "third" is tested before "second", and that "fourth" comes before both in the methods that accept it.

For the filter I use plain equality on TOWN, the same way the district scope compares DISTRICTCODE. The filter table does have a townLike entry, but that belongs to the generic query path: it is a LIKE pattern on administrativevillage, despite its name, and the statistics methods never go through the filter table. Reusing it would be wrong on both counts. Equality on the unit code is what the other scopes do, and it lets an index on TOWN work.

Each method gains one branch shaped like its district branch. In getVillageNum the district branch counts per TOWN, one level below the district. The town branch therefore counts per ADMINISTRATIVEVILLAGE where TOWN = :fourth and joins back to f_unitinfo for UNIT_NAME, ordered by UNIT_ORDER. With fourth = T1, the result becomes one row per administrative village in T1, each with its name and count. The method's inline comment lists what each scope groups by, so it gains the town case. Because the join stays a left join, an administrative-village code with no f_unitinfo row still appears with a null name, the same as the existing note says for the other levels.

getVillageTypeNum gets the same VILLAGETYPE grouping restricted to TOWN = :fourth. The dictionary join and its DATA_VALUE test stay as they are, so types missing from the villageType catalog are still dropped. getVillageYearNum takes CREATETIME from villages in that town and groups by its first four characters. Its null-year behaviour is unchanged. getVillageZrcHjRkNum ranks by POPULATION where a.TOWN = :fourth, with the same limit 10 inside and the same ascending outer order. The parent-unit name still comes from the district's f_unitinfo row, because the joins are identical to those of the other branches.

I am deliberately leaving getVillageYgsNf and getVillageXjGsxmSl with their three branches for now. Both start from farmhousejbxx or newhousingjbxx and rank per village in a nested subquery. A town scope there belongs with a separate look at how those rankings are scoped. The four methods I change all read villagejbxx directly, so the new branch is a simple, low-risk copy of the district branch. The class comment names the four methods, so nobody assumes the key works everywhere.

Callers that never put "fourth" into the map are unaffected. The new test fails, and the existing chain runs exactly as before with the same SQL text. The manager methods pass their map or searchColumn straight through, so a town code reaches the DAO as soon as the service or controller puts it under "fourth". No signature changes. As with the other keys, a non-null empty string still selects the branch and simply matches nothing, which is consistent with how "third" behaves.

The named parameter :fourth is bound from the same map passed to DatabaseOptUtils.listObjectsBySqlAsJson, just as :third and :second are today. No extra binding work is needed. I also have to check that every new SQL string ends in the same way as its sibling, so that the outer ordering and the dictionary filter remain identical across scopes.

A test should cover four cases. First, a map with only fourth returns per-administrative-village counts for that town and not the unscoped parent-unit totals. Second, a map with both third and fourth follows the town branch. Third, a map with only third still produces per-TOWN rows. Fourth, an empty map still produces the per-parent-unit rows. For getVillageZrcHjRkNum, a fixture with more than ten villages in one town and a higher-population village in a neighbouring town would show that the ranking stays inside the town.

@@ -1,9 +1,11 @@
 /*
  * Data access for Villagejbxx records keyed by a String id, with a filter table for generic
- * queries and six statistics queries. Each statistics method picks one of three SQL texts from the
+ * queries and six statistics queries. Each statistics method picks one of its SQL texts from the
  * scope keys in the parameter map: "third" limits results to one DISTRICTCODE, "second" to
  * districts whose f_unitinfo PARENT_UNIT equals it, and with neither key set no area filter
- * applies. Because "third" is tested first, it wins when both keys are present. The chosen SQL and
+ * applies. Because "third" is tested before "second", it wins when both keys are present.
+ * getVillageNum, getVillageTypeNum, getVillageYearNum and getVillageZrcHjRkNum also accept
+ * "fourth", which limits results to one TOWN and is tested before the other keys. The chosen SQL and
  * the same map are passed to DatabaseOptUtils.listObjectsBySqlAsJson, which returns the rows as a
  * JSONArray. Unit codes become readable names through joins on f_unitinfo, and type codes through
  * f_datadictionary.
@@ -77,13 +79,21 @@
 	 * 查询村庄数量
 	 */
 	public JSONArray getVillageNum(Map<String, Object> map) {
-		// Counts villages one level below the chosen scope: with third, per TOWN in that district;
-		// with second, per DISTRICTCODE under that parent; otherwise per parent unit of each
-		// district. Each count is joined back to f_unitinfo for its UNIT_NAME and ordered by
-		// UNIT_ORDER. Because the join is a left join, a code with no f_unitinfo row still
-		// appears, with a null name.
-		String sql = null;
-		if(map.get("third")!=null){
+		// Counts villages one level below the chosen scope: with fourth, per ADMINISTRATIVEVILLAGE
+		// in that town; with third, per TOWN in that district; with second, per DISTRICTCODE under
+		// that parent; otherwise per parent unit of each district. Each count is joined back to
+		// f_unitinfo for its UNIT_NAME and ordered by UNIT_ORDER. Because the join is a left join,
+		// a code with no f_unitinfo row still appears, with a null name.
+		String sql = null;
+		if(map.get("fourth")!=null){
+			sql = "select a.ADMINISTRATIVEVILLAGE,a.num,b.UNIT_NAME\n" +
+					"from (\n" +
+					"         select ADMINISTRATIVEVILLAGE, count(*) num\n" +
+					"         from villagejbxx\n" +
+					"         where TOWN = :fourth\n" +
+					"         group by ADMINISTRATIVEVILLAGE\n" +
+					"     ) a left join f_unitinfo b on a.ADMINISTRATIVEVILLAGE = b.UNIT_CODE order by b.UNIT_ORDER";
+		}else if(map.get("third")!=null){
 			sql = "select a.TOWN,a.num,b.UNIT_NAME\n" +
 					"from (\n" +
 					"         select TOWN, count(*) num\n" +
@@ -125,7 +135,15 @@
 	 */
 	public JSONArray getVillageTypeNum(Map<String, Object> map) {
 		String sql = null;
-		if(map.get("third")!=null){
+		if(map.get("fourth")!=null){
+			sql = "select ifnull(b.DATA_VALUE,'其他') name,a.value\n" +
+					"from (\n" +
+					"         select VILLAGETYPE, count(*) value\n" +
+					"         from villagejbxx\n" +
+					"         where TOWN = :fourth\n" +
+					"         group by VILLAGETYPE\n" +
+					"     ) a left join f_datadictionary b on a.VILLAGETYPE = b.DATA_CODE and b.CATALOG_CODE = 'villageType' where b.DATA_VALUE is not null";
+		}else if(map.get("third")!=null){
 			sql = "select ifnull(b.DATA_VALUE,'其他') name,a.value\n" +
 					"from (\n" +
 					"         select VILLAGETYPE, count(*) value\n" +
@@ -319,7 +337,16 @@
 		// CREATETIME is cut as stored, so this assumes its text starts with the year. Rows with a
 		// null CREATETIME form one group whose year is null.
 		String sql = null;
-		if(map.get("third")!=null){
+		if(map.get("fourth")!=null){
+			sql = "select left(c.CREATETIME, 4) as year, count(*) as num\n" +
+					"from (\n" +
+					"         select CREATETIME\n" +
+					"         from villagejbxx\n" +
+					"         where TOWN = :fourth\n" +
+					"     ) c\n" +
+					"group by left(c.CREATETIME, 4)\n" +
+					"order by left(c.CREATETIME, 4)";
+		}else if(map.get("third")!=null){
 			sql = "select left(c.CREATETIME, 4) as year, count(*) as num\n" +
 					"from (\n" +
 					"         select CREATETIME\n" +
@@ -358,7 +385,7 @@
 	 */
 	public JSONArray getVillageZrcHjRkNum(Map<String, Object> map) {
 		String sql = null;
-		if(map.get("third")!=null){
+		if(map.get("fourth")!=null){
 			sql = "select f.UNIT_NAME, e.DISTRICTCODENAME, e.TOWNNAME, e.ADMINISTRATIVEVILLAGENAME, NATURALVILLAGE, POPULATION\n" +
 					"from (\n" +
 					"         select b.PARENT_UNIT,\n" +
@@ -371,14 +398,12 @@
 					"                  left join f_unitinfo b on a.DISTRICTCODE = b.UNIT_CODE\n" +
 					"                  left join f_unitinfo c on a.TOWN = c.UNIT_CODE\n" +
 					"                  left join f_unitinfo d on a.ADMINISTRATIVEVILLAGE = d.UNIT_CODE\n" +
-					"         where a.DISTRICTCODE = :third\n" +
+					"         where a.TOWN = :fourth\n" +
 					"         order by POPULATION desc\n" +
 					"         limit 10\n" +
 					"     ) e\n" +
 					"         left join f_unitinfo f on e.PARENT_UNIT = f.UNIT_CODE order by POPULATION asc";
-		}else if(map.get("second")!=null){
-			// The second scope filters on b.PARENT_UNIT before limit, so the top ten are taken
-			// only among villages in that parent's districts.
+		}else if(map.get("third")!=null){
 			sql = "select f.UNIT_NAME, e.DISTRICTCODENAME, e.TOWNNAME, e.ADMINISTRATIVEVILLAGENAME, NATURALVILLAGE, POPULATION\n" +
 					"from (\n" +
 					"         select b.PARENT_UNIT,\n" +
@@ -391,14 +416,14 @@
 					"                  left join f_unitinfo b on a.DISTRICTCODE = b.UNIT_CODE\n" +
 					"                  left join f_unitinfo c on a.TOWN = c.UNIT_CODE\n" +
 					"                  left join f_unitinfo d on a.ADMINISTRATIVEVILLAGE = d.UNIT_CODE\n" +
-					"         where b.PARENT_UNIT = :second\n" +
+					"         where a.DISTRICTCODE = :third\n" +
 					"         order by POPULATION desc\n" +
 					"         limit 10\n" +
 					"     ) e\n" +
 					"         left join f_unitinfo f on e.PARENT_UNIT = f.UNIT_CODE order by POPULATION asc";
-		} else {
-			// Without a scope filter, villages whose codes have no f_unitinfo row are still
-			// ranked; their name columns come back null.
+		}else if(map.get("second")!=null){
+			// The second scope filters on b.PARENT_UNIT before limit, so the top ten are taken
+			// only among villages in that parent's districts.
 			sql = "select f.UNIT_NAME, e.DISTRICTCODENAME, e.TOWNNAME, e.ADMINISTRATIVEVILLAGENAME, NATURALVILLAGE, POPULATION\n" +
 					"from (\n" +
 					"         select b.PARENT_UNIT,\n" +
@@ -411,10 +436,30 @@
 					"                  left join f_unitinfo b on a.DISTRICTCODE = b.UNIT_CODE\n" +
 					"                  left join f_unitinfo c on a.TOWN = c.UNIT_CODE\n" +
 					"                  left join f_unitinfo d on a.ADMINISTRATIVEVILLAGE = d.UNIT_CODE\n" +
+					"         where b.PARENT_UNIT = :second\n" +
 					"         order by POPULATION desc\n" +
 					"         limit 10\n" +
 					"     ) e\n" +
 					"         left join f_unitinfo f on e.PARENT_UNIT = f.UNIT_CODE order by POPULATION asc";
+		} else {
+			// Without a scope filter, villages whose codes have no f_unitinfo row are still
+			// ranked; their name columns come back null.
+			sql = "select f.UNIT_NAME, e.DISTRICTCODENAME, e.TOWNNAME, e.ADMINISTRATIVEVILLAGENAME, NATURALVILLAGE, POPULATION\n" +
+					"from (\n" +
+					"         select b.PARENT_UNIT,\n" +
+					"                b.UNIT_NAME DISTRICTCODENAME,\n" +
+					"                c.UNIT_NAME TOWNNAME,\n" +
+					"                d.UNIT_NAME ADMINISTRATIVEVILLAGENAME,\n" +
+					"                NATURALVILLAGE,\n" +
+					"                POPULATION\n" +
+					"         from villagejbxx a\n" +
+					"                  left join f_unitinfo b on a.DISTRICTCODE = b.UNIT_CODE\n" +
+					"                  left join f_unitinfo c on a.TOWN = c.UNIT_CODE\n" +
+					"                  left join f_unitinfo d on a.ADMINISTRATIVEVILLAGE = d.UNIT_CODE\n" +
+					"         order by POPULATION desc\n" +
+					"         limit 10\n" +
+					"     ) e\n" +
+					"         left join f_unitinfo f on e.PARENT_UNIT = f.UNIT_CODE order by POPULATION asc";
 		}
 		return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, map);
 	}
